A dropdown field with no selected value shows nothing at all. When `defaultFieldValue` is null, the row shows an empty string next to the icons, and the user gets no hint about what the field is for or that it still needs a choice.

Callers should be able to pass an optional placeholder text. It is shown in the muted gray while no value is set (null or empty) and is replaced by the real value once one exists. Existing calls that pass no placeholder must draw exactly as they do today.

Today `FormInfoField` takes `formInfo` and reads `formInfo.defaultFieldValue`. It maps a null value to `""` and passes that text, always in `ColorPalette.textDark`, to the text call that gets the weight modifier. So an unselected dropdown is an empty bordered row. There might be a leading icon and a chevron, but nothing says what belongs there. The one thing that decides what is shown, `value == null ? "" : value`, has no other source of text to fall back on.

The natural home for a hint would be a field on `FormData.DropDownData`. That class lives elsewhere, though, and its constructor is used positionally in other code. I don't want this feature to reshape a shared data type. The least invasive route is a second entry point that takes the placeholder as a `String` beside `formInfo`. The existing three-argument `FormInfoField(formInfo, composer, changed)` keeps its signature and only delegates with a null placeholder. The current call site, `FormInfoField(new FormData.DropDownData(...), composer, 8)`, still compiles and behaves the same. There is no ambiguity between the overloads because they differ in argument count.

The display rule becomes: show the placeholder when one is given and the value is null or empty. I include empty as well as null, because an empty string reads to the user exactly like "nothing chosen". Showing a blank row there while a hint is available would defeat the purpose. When no placeholder is passed, the old expression stays in charge untouched: a null value still becomes `""`, and an empty value still stays empty. Under the placeholder the text color switches to `ColorPalette.textGray`, which the file already uses for the trailing icon tint as a `long`. In every other case it stays `ColorPalette.textDark`. The color goes into the same slot of the text call that currently receives `textDark`, so the typography and the weight modifier do not change.

Some examples. With value null and placeholder "Select country", the present lines draw `""` in textDark. The new lines draw "Select country" in textGray. With value "Kenya" and the same placeholder, both draw "Kenya" in textDark. With value `""` and no placeholder, both draw `""` in textDark. With value `""` and placeholder "Select", the new lines draw "Select" in textGray.

Recomposition needs care. The body ends by registering a `Restart` lambda that calls `FormInfoField` again with the captured `formInfo` and `changed | 1`. If that lambda kept calling the three-argument form, a recomposition triggered from inside this scope would silently drop the placeholder. So the restart has to call the four-argument form and pass the captured `placeholder` along. `placeholder` is a parameter that is never reassigned, so the local class can capture it just as it captures `formInfo`.

The restart group and its key move into the new overload along with the whole body. The delegating overload opens no group of its own, so the group structure a caller sees is the same as before. The change flags pass straight through.

Comments need to follow. The file header says the row holds "a text taking the remaining width" and that the restart uses "the same formInfo". Both should mention the placeholder. The method doc moves to describe both overloads. The comment above the text call names `ColorPalette.textDark` explicitly, which is no longer always true, so it should name the chosen color instead.

A test should pin four things. A null value with a placeholder renders the placeholder. An empty value with a placeholder renders the placeholder. A non-empty value wins over the placeholder. The three-argument overload still renders an empty text for a null value. A recomposition test should also confirm that the placeholder survives a restart of the scope, since that is the path most likely to regress quietly.

@@ -1,10 +1,11 @@
 /*
  * Draws a dropdown-style form field from a FormData.DropDownData as one Compose row: an optional
- * leading icon, a text taking the remaining width, and an optional tinted trailing icon. The row's
- * modifier starts from formInfo.modifier and adds clipping to an 8-unit rounded shape, the click
- * handler, colorItem with that shape, a 1-unit borderGray border and padding. After the groups are
- * closed, a restart lambda is registered so that recomposition calls FormInfoField again with the
- * same formInfo.
+ * leading icon, a text taking the remaining width (the value, or an optional gray placeholder while
+ * no value is set), and an optional tinted trailing icon. The row's modifier starts from
+ * formInfo.modifier and adds clipping to an 8-unit rounded shape, the click handler, colorItem with
+ * that shape, a 1-unit borderGray border and padding. After the groups are closed, a restart lambda
+ * is registered so that recomposition calls FormInfoField again with the same formInfo and
+ * placeholder.
  */
 package formui;
 
@@ -56,10 +57,19 @@
 
 public final class FormInfoKt {
     /**
-     * formInfo must not be null. changed carries the caller's change flags, and the restart lambda
-     * reuses them.
+     * formInfo must not be null. changed carries the caller's change flags. Draws the field without
+     * a placeholder.
      */
     public static final void FormInfoField(FormData.DropDownData formInfo, Composer composer, int changed) {
+        FormInfoField(formInfo, null, composer, changed);
+    }
+
+    /**
+     * formInfo must not be null. placeholder may be null; when it is not, it is shown in
+     * ColorPalette.textGray while defaultFieldValue is null or empty. changed carries the caller's
+     * change flags, and the restart lambda reuses them.
+     */
+    public static final void FormInfoField(FormData.DropDownData formInfo, String placeholder, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(formInfo, "formInfo");
         Composer group = composer.startRestartGroup(1819927128);
         Modifier modifier = formInfo.modifier;
@@ -135,12 +145,15 @@
         }
         Modifier weight = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
         String value = formInfo.defaultFieldValue;
-        // A null defaultFieldValue is shown as an empty string rather than leaving the text out.
-        String displayText = value == null ? "" : value;
+        // While no value is chosen, a given placeholder is shown instead. Without a placeholder, a
+        // null defaultFieldValue is shown as an empty string rather than leaving the text out.
+        boolean showPlaceholder = placeholder != null && (value == null || value.isEmpty());
+        String displayText = showPlaceholder ? placeholder : value == null ? "" : value;
+        // The placeholder is drawn in the muted textGray so it is not mistaken for a chosen value.
+        long textColor = showPlaceholder ? ColorPalette.textGray : ColorPalette.textDark;
         TextStyle textStyle = Typography.regular14;
-        // displayText is passed with the weight modifier, ColorPalette.textDark and
-        // Typography.regular14.
-        l0.f2_2.b(displayText, weight, ColorPalette.textDark, 0L, null, null, null, 0L, null, j2.h_2.a(5), 0L, 0, false, 1, 0, null, textStyle, group, 384, 199680,
+        // displayText is passed with the weight modifier, textColor and Typography.regular14.
+        l0.f2_2.b(displayText, weight, textColor, 0L, null, null, null, 0L, null, j2.h_2.a(5), 0L, 0, false, 1, 0, null, textStyle, group, 384, 199680,
                 56824);
         Object trailingIcon = formInfo.trailingIcon;
         // Without a trailing icon, neither the spacer nor the icon is emitted.
@@ -168,8 +181,8 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The incoming change flags are ignored. The flags from the original call are
-                    // reused with bit 1 set, and the same formInfo is drawn again.
-                    FormInfoKt.FormInfoField(formInfo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // reused with bit 1 set, and the same formInfo and placeholder are drawn again.
+                    FormInfoKt.FormInfoField(formInfo, placeholder, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
